Uploading with put fails on file names that carry stray whitespace. In the $$ form, only one character after the verb is cut, so "put  a.txt $$ ID=X" (two spaces) tries to upload " a.txt". When the names are typed at the prompts, they are used exactly as read, spaces included. An empty local name is still passed to the transfer instead of showing the help text. Names should be taken without surrounding whitespace, and a missing or blank local name should lead to the usual no-source-file warning or help text rather than a failed upload.

There are two paths into an upload. `doUnix` handles the $$ form. It takes the text before "$$" minus the separator, trims it, and checks whether it is exactly "put" or "send". If the text starts with a verb, it then cuts `"put".length() + 1` or `"send".length() + 1` characters. That assumes exactly one separator character after the verb. `doStandard` tokenizes the command. When no local file is given, it reads both names with `ir.readLine()` from `CesshsftpMain.stdIn` and uses them untouched.

Take "put  a.txt $$ ID=X". The "$$" sits at index 11, so the text before it is "put  a.txt". The old code cuts four characters and keeps " a.txt", with a leading space. `channel.put` then looks for a local file that does not exist, and the user sees an SftpException. The BID built by `addBid` from that name probably carries the space too. A tab followed by a space has the same effect. On the interactive path, typing "  report.csv " gives exactly that string to `channel.put`. If the user just presses Enter at the local prompt, `localfile` is "", not null. So the code still asks for the remote name, maps an empty remote to "", and calls `channel.put("", "")`, which can only fail. End of input gives null and the help text, but a blank answer does not.

For the $$ form I want one small routine that trims the text, removes a leading "put" or "send", and trims what is left. After that, an empty result means a bare verb, and it gets the same `warn.put_no_srcfile` message and `return true` as before. This replaces both the explicit `equals("put")`/`equals("send")` test and the fixed-width substring. Any amount of whitespace between the verb and the name is then handled the same way. I prefer this to counting separators or looping over characters inline. The verb list is already duplicated in those two branches, and a helper keeps the verbs in one place. Text that does not start with either verb is only trimmed, as today.

For the prompts I want a reader helper that returns null at end of input and the trimmed line otherwise. It declares IOException, so that needs an import, since the file has none for it yet. After reading the local name, a blank answer is turned into null. The remote prompt is only shown when there is a local name. The existing `localfile == null` handling then reaches `CommonUtils.displayHelp("put")`. One difference a user will notice is that at end of input the remote prompt is no longer printed before the help. Asking for a target when there is no source serves no purpose, so I accept that. An empty or blank typed remote name now trims to "". The existing `length() < 1` branch still maps it to the local path, so the comment there stays true. A blank remote name of spaces used to be passed as a literal name.

I am not touching the tokenizer path. `StringTokenizer` already drops surrounding whitespace, so names given on the command line never carry it. I am also leaving the `"$$"` substring arithmetic, the trailing-quote handling, and `displayOkMsg` alone. None of them is part of this problem.

There are edge cases. "put $$ ID=X" and "send  $$" still reach the warning, since the verb-stripped text is empty. "put\ta.txt" worked before and still works. A file name that really begins or ends with spaces can no longer be uploaded through these two paths. Such names are unusual, and the tokenizer path already could not express them, so this brings the paths in line. A name that merely starts with the letters of a verb, with no separator, behaves slightly differently: "putx" now yields "x", while the old fixed cut yielded "". Neither is meaningful input.

With the new lines, "put  a.txt $$ ID=X" uploads "a.txt". When `CommonUtils.getBid` finds nothing, the BID is built from "a.txt". Typing "  report.csv " and then Enter at the remote prompt gives local "report.csv" and remote "report.csv". An Enter at the local prompt now prints the help text and returns true, instead of attempting a transfer.

Tests should cover several cases. The first is `doUnix` with one space, two spaces, and a tab plus a space after the verb, all producing the same local name. The second is a bare verb with trailing spaces, expecting the warning and no `channel.put` call. The third is `doStandard` with stdin supplying a blank local line, expecting help and no remote prompt. The fourth is padded local and remote lines, expecting trimmed names passed to the channel. The last is end of input on the first read, still showing help.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
@@ -49,17 +50,12 @@
 		// a.txt $$ ID=X" gives "put a.txt", then "a.txt" once the verb and one space are cut.
 		localfile = command.substring(0, start_idx-1);
 		
-		// A bare verb has no source file, so it warns and returns true without uploading.
-		if ( localfile.trim().equals("put") || localfile.trim().equals("send")  ) {
+		// The verb and all whitespace after it are cut. A bare verb has no source file, so it
+		// warns and returns true without uploading.
+		localfile = stripVerb(localfile);
+		if ( localfile.length() < 1 ) {
 			System.out.println(CesshsftpMain.getBundleMessage("warn.put_no_srcfile"));
 			return true;
-		}
-		
-		localfile = localfile.trim();
-		if (localfile.startsWith("put") ) {
-			localfile = localfile.substring("put".length() + 1, localfile.length());
-		} else if (localfile.startsWith("send")) {
-			localfile = localfile.substring("send".length() + 1, localfile.length());
 		}
 		
 		log.debug("source file="+localfile);
@@ -128,14 +124,20 @@
 				count++;
 			}
 			
-			// With no local file, both names are read from the shared stdin reader; a null from
-			// readLine at end of input leads to the help text.
+			// With no local file, the names are read from the shared stdin reader without
+			// surrounding whitespace. A blank local name, or a null from readLine at end of input,
+			// leads to the help text without asking for the remote name.
 			if ( localfile == null ) {
 				System.out.print(CesshsftpMain.getBundleMessage("input.local_file")+": ");
 				BufferedReader ir = CesshsftpMain.stdIn;
-				localfile = ir.readLine();
-				System.out.print(CesshsftpMain.getBundleMessage("input.rmt_file")+": ");
-				targetfile = ir.readLine();
+				localfile = readName(ir);
+				if ( localfile != null && localfile.length() < 1 ) {
+					localfile = null;
+				}
+				if ( localfile != null ) {
+					System.out.print(CesshsftpMain.getBundleMessage("input.rmt_file")+": ");
+					targetfile = readName(ir);
+				}
 			}
 			
 			if (localfile != null) {
@@ -245,4 +247,32 @@
 		log.debug("new $$ command=" + sb.toString() );
 		return sb.toString();
 	}
+	
+	/**
+	 * Cuts a leading put or send verb and the whitespace around it from the text before "$$".
+	 * @param text the command text before "$$"
+	 * @return the local file name, or an empty string when only the verb was given
+	 */
+	protected String stripVerb(String text) {
+		String rest = text.trim();
+		if (rest.startsWith("put")) {
+			rest = rest.substring("put".length());
+		} else if (rest.startsWith("send")) {
+			rest = rest.substring("send".length());
+		}
+		return rest.trim();
+	}
+	
+	/**
+	 * Reads one typed file name.
+	 * @param ir the reader to read from
+	 * @return the name without surrounding whitespace, or null at end of input
+	 */
+	protected String readName(BufferedReader ir) throws IOException {
+		String name = ir.readLine();
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
 }
